The tests for connecting a keypad to a lock never store a lock that qualifies next to locks that do not. One case stores only unsuitable locks and expects a failure, and the other stores a single suitable lock. A list that wrongly offers a taken or foreign lock beside a good one would go unnoticed.

Please cover mixed sets of stored locks, several free locks of the same user, a lock the user shares with somebody else, and pairing while unsuitable locks are stored too. All existing checks must stay.

The class comment states the rule under test: a keypad goes on one of the user's own locks that has none yet. That rule has two conditions, ownership and the absence of a keypad, and both apply to each lock separately. The present cases check the rule only for stores in which every lock gets the same answer.

In withNoLockOfTheUsersWithoutAKeypadTheConnectionCannotStart, the store holds L0, which lists only u2, and L9, which lists u1 but carries keypad K9. Neither qualifies, and the expected outcome is a Failure whose cause is LockNotFoundError. In the pairing test, the store holds only L1, which lists u1 and has no keypad, and the expected list is exactly L1.

The gap lies between those two cases. Suppose the view model decides correctly whether any lock qualifies, but then hands out every lock of the user instead of only the qualifying ones. With L0 and L9 stored it still fails as expected, and with L1 alone the unfiltered list is still just L1. Both present tests pass, although a user with a taken lock and a free one is shown both.

With L0, L9 and L1 stored together, that faulty view model offers L9 and L1, whereas the rule allows only L1. An assertion that the offered IDs equal listOf("L1") fails for it at once. This mixed store is therefore the most valuable case to add, and it needs nothing from the view model that the pairing test does not already use.

The second case is the opposite mistake, offering too little. A view model that returns only the first free lock passes today, because no test stores more than one free lock. I store L1 and L2, both listing u1 and both without a keypad, and expect both IDs. I do not know whether the repository promises an order, so I compare the IDs as a set and check the size separately. The size check matters because a set alone would hide a lock that is listed twice.

The third case is a lock with more than one entry in its users map. L0 shows that a lock listing only u2 is not the user's, but nothing shows that u2 may appear beside u1. A membership check that looks at a single entry, or demands that the user be the sole one, would pass today. I store L3 with u2 first and u1 second, both as superuser, so that a check reading only the first entry is likely to be caught as well.

I keep superuser for every entry. Whether a user with a lesser UserType may add a keypad is a separate question, and the present tests give no answer to it. Pinning down a guess there would turn an assumption into a requirement, so I leave that case out.

The fourth case carries the mixed store through to pairing. Offering the right list is one step, and continuing with the right lock is another. With L0 and L9 stored beside L1, and only L1 posted to the cloud, the pairing should still end in ConnectToLockAPISuccess, and the view model's keypadID should match the returned keypadId. If the view model continued with L9 instead, the cloud stand-in would probably refuse a lock it has never been given. The cast to Success would then fail the test, but how the stand-in treats an unknown lock still has to be checked.

These cases store nine more locks, and writing each as a full JSON literal would bury the one detail that differs. At present storedLock takes the raw JSON string, so a reader has to compare long lines to see that L9 has a keypad and L0 has another user. I let storedLock take the ID, the name, the users and an optional keypad ID instead. The defaults are u1 and no keypad, so a lock that qualifies is the short form, and every argument beyond the ID and name marks a deviation.

The stored data must not shift under the existing tests. For L1 named Front, the defaults produce {"LockID":"L1","LockName":"Front","users":{"u1":{"UserType":"superuser"}}}, which is exactly the literal used today. For L9 named Taken with keypad ID K9, the text after the users map becomes ,"keypad":{"_id":"K9"} followed by the closing brace, again the same as the present literal. When no keypad ID is given, the keypad property is absent rather than null, as it is in the present L1 literal. The code that parses, saves and remembers each row for tearDown stays as it is.

An alternative is to keep the raw string parameter and add a second builder function next to it. That would leave two ways to store a lock in one test class, and the old form would only serve the three present calls. The function is private, so changing its parameters affects no other file. Converting those three calls is the cleaner choice.

The pairing steps are now needed by two tests: continue, idle the main looper, check that the state is LockSelectedByUser, connect, and wait for the next state. I move them into one helper and keep both explanatory comments there, because the reasons for idling the looper and for passing the selected state to stateAfter hold for both callers. The LockSelectedByUser assertion moves along with them, so the original test still makes that check and the new one makes it too. The request that posts a lock to the cloud gets the same treatment, with the same body for L1.

Reading the offered IDs also becomes a helper beside cause. It follows the same convention: a result of the wrong kind throws ClassCastException, which fails the test. A mixed store that ends in a Failure is therefore reported as a broken test rather than passing silently. The pairing test keeps its expectation that the list is exactly L1 and reads it through this helper.

I leave out the case of two free locks followed by pairing. The present test never calls anything to pick a lock before it continues, which probably works because a single offer is selected by itself. How a choice between two offers is made is not something these tests establish, so the two-lock case stops at the list. I also extend the class comment by one sentence, so that the rule it states covers mixed stores explicitly.

@@ -38,7 +38,7 @@
 
 /**
  * A keypad goes on one of the user's own locks that has none yet: the cloud pairs them and hands out the pair's
- * keys.
+ * keys. A lock that does not qualify is never offered, not even when it is stored beside one that does.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeypadConnectToLockViewModelTest {
@@ -77,7 +77,20 @@
         User.setCurrentUser(userBefore)
     }
 
-    private fun storedLock(json: String) {
+    /** Posts the lock to the cloud's locks, so that the cloud knows it when the pairing is asked for. */
+    private fun cloudLock(id: String, name: String) {
+        OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + "locks")
+            .post("""{"LockID":"$id","LockName":"$name"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /**
+     * Stores a lock that lists each of [users] as a superuser. With a [keypadId] the lock already carries that
+     * keypad; without one the JSON has no keypad property at all.
+     */
+    private fun storedLock(id: String, name: String, users: List<String> = listOf("u1"), keypadId: String? = null) {
+        val userEntries = users.joinToString(",") { user -> """"$user":{"UserType":"superuser"}""" }
+        val keypadEntry = keypadId?.let { ""","keypad":{"_id":"$it"}""" }.orEmpty()
+        val json = """{"LockID":"$id","LockName":"$name","users":{$userEntries}$keypadEntry}"""
         // The JSON is parsed into a Lock, wrapped in LockData and saved at once, and the row is
         // remembered for tearDown.
         saved += LockData(Lock(JsonParser.parseString(json).asJsonObject)).also { it.save() }
@@ -107,37 +120,73 @@
      */
     private fun cause(result: ViewModelResult<ViewState>?) = (result as ViewModelResult.Failure).cause
 
-    @Test
-    fun withNoLockOfTheUsersWithoutAKeypadTheConnectionCannotStart() {
-        // L0 lists only u2, so it does not belong to the current user.
-        storedLock("""{"LockID":"L0","LockName":"Other","users":{"u2":{"UserType":"superuser"}}}""")
-        // L9 belongs to u1 but already carries a keypad.
-        storedLock("""{"LockID":"L9","LockName":"Taken","users":{"u1":{"UserType":"superuser"}},"keypad":{"_id":"K9"}}""")
-        // With both locks excluded, the first state is a Failure whose cause is LockNotFoundError.
-        assertTrue(cause(viewModel().stateAfter(null)) is KeypadConnectToLockError.LockNotFoundError)
-    }
-
-    @Test
-    fun theChosenLockIsPairedWithTheKeypadAndItsKeysAreHandedOut() {
-        storedLock("""{"LockID":"L1","LockName":"Front","users":{"u1":{"UserType":"superuser"}}}""")
-        OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + "locks")
-            .post("""{"LockID":"L1","LockName":"Front"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val viewModel = viewModel()
-
-        val found = viewModel.stateAfter(null)
-        // Only L1 qualifies, so the list of found locks is exactly L1.
-        assertEquals(listOf("L1"), ((found as ViewModelResult.Success).value as ViewState.CompatibleLocksFound).list.map { it.ID })
-
-        viewModel.continueToAddKeypadToLock()
+    /**
+     * The IDs of the locks on offer. Any result other than CompatibleLocksFound throws
+     * ClassCastException here, which fails the test.
+     */
+    private fun offeredLockIds(result: ViewModelResult<ViewState>?) =
+        ((result as ViewModelResult.Success).value as ViewState.CompatibleLocksFound).list.map { it.ID }
+
+    /** Continues with the lock on offer, connects it to the keypad and returns the state that follows. */
+    private fun KeypadConnectToLockViewModel.connectOfferedLock(): ViewModelResult<ViewState>? {
+        continueToAddKeypadToLock()
         // The selection is read right after idling the main looper instead of polling with
         // stateAfter.
         ShadowLooper.idleMainLooper()
-        val selected = viewModel.viewState.value
+        val selected = viewState.value
         assertTrue((selected as ViewModelResult.Success).value is ViewState.LockSelectedByUser)
-        viewModel.connectLockToKeypad()
+        connectLockToKeypad()
         // selected is passed in so the wait ends on the pairing result rather than on the
         // selection still held.
-        val paired = viewModel.stateAfter(selected)
+        return stateAfter(selected)
+    }
+
+    @Test
+    fun withNoLockOfTheUsersWithoutAKeypadTheConnectionCannotStart() {
+        // L0 lists only u2, so it does not belong to the current user.
+        storedLock("L0", "Other", users = listOf("u2"))
+        // L9 belongs to u1 but already carries a keypad.
+        storedLock("L9", "Taken", keypadId = "K9")
+        // With both locks excluded, the first state is a Failure whose cause is LockNotFoundError.
+        assertTrue(cause(viewModel().stateAfter(null)) is KeypadConnectToLockError.LockNotFoundError)
+    }
+
+    @Test
+    fun locksThatDoNotQualifyAreLeftOutBesideOneThatDoes() {
+        storedLock("L0", "Other", users = listOf("u2"))
+        storedLock("L9", "Taken", keypadId = "K9")
+        storedLock("L1", "Front")
+        // L0 is not the user's and L9 has a keypad, so neither may appear next to L1.
+        assertEquals(listOf("L1"), offeredLockIds(viewModel().stateAfter(null)))
+    }
+
+    @Test
+    fun everyLockOfTheUserWithoutAKeypadIsOffered() {
+        storedLock("L1", "Front")
+        storedLock("L2", "Back")
+        val offered = offeredLockIds(viewModel().stateAfter(null))
+        // The order is left open; the size makes sure that no lock is listed twice.
+        assertEquals(2, offered.size)
+        assertEquals(setOf("L1", "L2"), offered.toSet())
+    }
+
+    @Test
+    fun aLockSharedWithAnotherUserIsOffered() {
+        // u2 comes first, so the current user is not the first entry of the users map.
+        storedLock("L3", "Shared", users = listOf("u2", "u1"))
+        assertEquals(listOf("L3"), offeredLockIds(viewModel().stateAfter(null)))
+    }
+
+    @Test
+    fun theChosenLockIsPairedWithTheKeypadAndItsKeysAreHandedOut() {
+        storedLock("L1", "Front")
+        cloudLock("L1", "Front")
+        val viewModel = viewModel()
+
+        // Only L1 qualifies, so the list of found locks is exactly L1.
+        assertEquals(listOf("L1"), offeredLockIds(viewModel.stateAfter(null)))
+
+        val paired = viewModel.connectOfferedLock()
         val keypadId = ((paired as ViewModelResult.Success).value as ViewState.ConnectToLockAPISuccess).keypadId
         // The id taken from the pairing result is also kept on the view model as keypadID.
         assertEquals(keypadId, viewModel.keypadID)
@@ -148,6 +197,21 @@
         val response = ((keys as ViewModelResult.Success).value as ViewState.GetHandShakeKeySuccess).keypadHandshakeKeysResponse
         // The handshake key response must name the keypad that was just paired.
         assertEquals(keypadId, response.keypadId)
+    }
+
+    @Test
+    fun theOfferedLockIsPairedWhileLocksThatDoNotQualifyAreStored() {
+        storedLock("L0", "Other", users = listOf("u2"))
+        storedLock("L9", "Taken", keypadId = "K9")
+        storedLock("L1", "Front")
+        // Of the three stored locks, only L1 is posted to the cloud.
+        cloudLock("L1", "Front")
+        val viewModel = viewModel()
+        assertEquals(listOf("L1"), offeredLockIds(viewModel.stateAfter(null)))
+
+        val paired = viewModel.connectOfferedLock()
+        val keypadId = ((paired as ViewModelResult.Success).value as ViewState.ConnectToLockAPISuccess).keypadId
+        assertEquals(keypadId, viewModel.keypadID)
 
     }
 }
